In the orientation listener, deciding which state an angle belongs to is tangled up with deciding whether to fire a callback. The check against the last state, the update and the callback call are written out three times, once per state, inside nested range conditions. A change to any of those steps has to be repeated in every branch. Angles that should leave the state alone are handled only by falling through. Please make the angle mapping readable on its own and keep the change handling in one place. Every angle must trigger exactly the callbacks it triggers today.

`onOrientationChanged` currently does two jobs in one nested conditional. It classifies the sensor angle, and in each of the three branches it compares `lastOrientation` with that branch's state, assigns the state and calls the matching callback. Those three inner blocks differ only in the constant and the callback. The rule that a callback fires only when the state changes therefore exists in three copies, and nothing keeps the copies in step.

The classification is also harder to read than it needs to be. Portrait is the `else` of the test for 10..350, so it comes last and is defined by exclusion. The two landscape ranges sit one level deeper and are written as `81 until 100` and `261 until 280`, next to a closed range in the outer test. The angles that keep the last state, such as 45 or 180, have no branch at all: they enter the outer `if`, match neither inner condition and drop out. The comment above has to explain this because the structure does not show it.

I want to separate the two jobs. `orientationFor` takes an angle and returns a state, or null when the angle lies in none of the ranges. `switchTo` takes a state, returns early if it equals `lastOrientation`, and otherwise stores it and calls the one callback that belongs to it. The listener method then only chains the two after its existing check for an unknown reading. `orientationFor` uses no listener state, so it can sit outside the private class, while `switchTo` needs `lastOrientation` and the callbacks and belongs inside it.

A smaller step would be to keep the nested conditions and pass a state and a lambda to a shared helper from each branch. That removes the repeated check, but the mapping stays nested and each branch still has to pair the right constant with the right callback. Returning the last state for in-between angles instead of null would also work, but then the mapping would depend on the listener's history. Null says plainly that the angle decides nothing.

The boundaries need care. `81 until 100` excludes 100, so it is the same as `81..99`, and `261 until 280` is the same as `261..279`. Portrait stays defined as everything outside 10..350 rather than as 0..9 plus 351..359, because the present `else` branch also accepts a value such as 360, and I do not want to narrow that. For the same reason the early return for `ORIENTATION_UNKNOWN` must stay ahead of the mapping: that platform constant is -1, which lies outside 10..350 and would otherwise count as portrait.

Take a fresh listener, whose `lastOrientation` is `PORTRAIT`, and a reading of 90. Today 90 passes the outer test, falls in the first landscape range, differs from the last state, and so `onLeftLandscape` runs once. With the new lines, `orientationFor(90)` gives `LEFT_LANDSCAPE`, and `switchTo` stores it and calls `onLeftLandscape` once. A second 90 calls nothing in either form. If the next reading is 45, the present code matches no inner condition, while the new code gets null and returns; both leave `LEFT_LANDSCAPE` in place. A reading of 355 then calls `onPortrait` in both.

The order inside a change also matters slightly. Each present branch assigns `lastOrientation` before calling the callback, so if a callback throws, the state has already moved on and the same angle does not fire again. `switchTo` keeps that order. The range comment moves to the mapping, where it describes the values returned, and the note that the first portrait reading fires nothing remains true because the initial state does not change.

A test should drive `onOrientationChanged` with counting callbacks and pin the edges: 9 and 351 count as portrait, 10 and 350 change nothing, 81 and 99 select left landscape while 80 and 100 do not, and 261 and 279 select right landscape while 260 and 280 do not. It should also check that repeated readings fire once, that moving directly from 90 to 270 fires only `onRightLandscape`, and that `ORIENTATION_UNKNOWN` after a landscape reading leaves the state alone. Such a test probably needs a simulated Android environment, since the listener extends a platform class.

@@ -28,6 +28,19 @@
         )
     }
 
+    /**
+     * Maps angles 0-9 and 351-359 to portrait, 81-99 to left landscape and 261-279 to right
+     * landscape. Any other angle, such as 45 or 180, gives null: the last state is kept.
+     */
+    private fun orientationFor(angle: Int): Int? {
+        return when (angle) {
+            !in 10..350 -> PORTRAIT // 竖屏
+            in 81..99 -> LEFT_LANDSCAPE // 左横屏
+            in 261..279 -> RIGHT_LANDSCAPE // 右横屏
+            else -> null
+        }
+    }
+
     private class OrientationChangeListener(
         context: Context,
         private val onPortrait: () -> Unit,
@@ -40,35 +53,28 @@
          */
         private var lastOrientation = PORTRAIT
 
+        /**
+         * Stores the new state and calls its callback, unless it is already the last state.
+         */
+        private fun switchTo(newOrientation: Int) {
+            if (newOrientation == lastOrientation) {
+                return
+            }
+            lastOrientation = newOrientation
+            when (newOrientation) {
+                PORTRAIT -> onPortrait()
+                LEFT_LANDSCAPE -> onLeftLandscape()
+                RIGHT_LANDSCAPE -> onRightLandscape()
+            }
+        }
+
         override fun onOrientationChanged(orientation: Int) {
             // ORIENTATION_UNKNOWN, reported when the device lies near flat, is ignored.
             if (orientation == ORIENTATION_UNKNOWN) {
                 return
             }
-            // Angles 0-9 and 351-359 count as portrait; inside 10..350 only 81-99 and 261-279
-            // switch state, so 45 or 180 keep the last state, 90 fires onLeftLandscape once, and
-            // 355 then fires onPortrait.
-            if (orientation in 10..350) {
-                if (orientation in 81 until 100) {
-                    // 左横屏
-                    if (lastOrientation != LEFT_LANDSCAPE) {
-                        lastOrientation = LEFT_LANDSCAPE
-                        onLeftLandscape()
-                    }
-                } else if (orientation in 261 until 280) {
-                    // 右横屏
-                    if (lastOrientation != RIGHT_LANDSCAPE) {
-                        lastOrientation = RIGHT_LANDSCAPE
-                        onRightLandscape()
-                    }
-                }
-            } else {
-                // 竖屏
-                if (lastOrientation != PORTRAIT) {
-                    lastOrientation = PORTRAIT
-                    onPortrait()
-                }
-            }
+            val newOrientation = orientationFor(orientation) ?: return
+            switchTo(newOrientation)
         }
     }
 }
